A user's `age` is one year too high from January 1 until their birthday, because only the birth year is considered. On those dates it also disagrees with `completeAge()` for the same user. `age` should give the completed years as of today, so that a profile shows the same correct number whichever member is read. `completeAge()` must keep returning what it returns now.

The `age` getter takes the current year from `Calendar` and subtracts the third field of `dob`, and nothing else. That is a difference between calendar years, not an age: it is right only once the birthday has passed. Before that it is one too high. `completeAge()` already does it properly, because it compares the current month and day with `birthM` and `birthD` and takes off one more year when the birthday is still ahead. So one `UserBean` can report two ages on the same day.

With today as March 5 2024 and `dob` "03-10-2000", the present getter computes 2024 - 2000 and returns "24". `completeAge()` finds the months equal and 5 smaller than 10, so it returns "23". With the new code both return "23". For `dob` "03-05-2000" on the same day, the day test passes and both members return "24", as they do today.

I could repeat the month and day comparison inside the getter, but two copies of the rule could come to differ. Having `age` call `completeAge()` would also work. I prefer to move the calculation into a private `yearsSinceBirth()` that returns an `Int`, with both public members only turning that number into a string. Neither then depends on the other's text format, and there is one place where the birthday rule lives. `age` stays a `String` property and `completeAge()` stays a `String` function, so callers compile as before. `SharedPreferenceUtil` stores the result of `completeAge()`, and that value does not change.

Sharing the rule has consequences for unusual input. `age` currently reads only the year, so it tolerates a month that is not a number; afterwards such a `dob` throws `NumberFormatException`, as `completeAge()` already does. The day is converted only when the current month equals the birth month, and I leave that order alone. A `dob` later in the current year gives "0" from `age` today and will give "-1", again matching `completeAge()`. Since `dob` is stored as month-day-year, I accept both instead of giving `age` a separate rule. The comment on `age` describes the year-only subtraction and has to be rewritten, and the worked example beside the comparison should show a number where it now shows a string.

A test should pin down the birthday boundary: a birthday tomorrow gives one year less than a birthday today, and a birthday yesterday gives the same as today. Each case should assert that `age` and `completeAge()` are equal. Because the code reads `Calendar.getInstance()` directly, the test has to build `dob` relative to the current date, and it should choose the birth year explicitly when yesterday or tomorrow falls in another calendar year.

@@ -59,18 +59,19 @@
 
     val fullName get() = "$first_name $last_name"
     /**
-     * Subtracts only the third dob field (the year) from the current year, ignoring month and day;
-     * dob "12-31-2000" in 2024 gives "24" all year.
+     * Completed years since dob as of today, always the same value as completeAge();
+     * dob "12-31-2000" in 2024 gives "23" until December 30 and "24" on December 31.
      */
-    val age: String get() {
-        val day = Calendar.getInstance()
-        val year: Int = day.get(Calendar.YEAR)
-        val myear = year - dob.split("-").toTypedArray()[2].trim().toInt()
-        return myear.toString()
-    }
+    val age: String get() = yearsSinceBirth().toString()
 
+    fun completeAge() :String = yearsSinceBirth().toString()
+
+    /**
+     * The one place that decides whether this year's birthday has been reached; age and
+     * completeAge() only format its result.
+     */
     // dob is stored as month-day-year
-    fun completeAge() :String {
+    private fun yearsSinceBirth(): Int {
         val day = Calendar.getInstance()
         val month = day.get(Calendar.MONTH)
         val myear = day.get(Calendar.YEAR)
@@ -80,11 +81,11 @@
         val birthD = dob.split("-").toTypedArray()[1].trim()
         val birthY = dob.split("-").toTypedArray()[2].trim()
         // Calendar.MONTH is zero-based, hence the +1; today March 5 2024 with dob "03-10-2000"
-        // fails both tests and returns 2024-2000-1 = "23".
+        // fails both tests and returns 2024-2000-1 = 23.
         if (month + 1 > birthM.toInt() || (month + 1 == birthM.toInt() && mday >= birthD.toInt())) {
-            return (myear - birthY.toInt()).toString()
+            return myear - birthY.toInt()
         } else {
-            return (myear - birthY.toInt() - 1).toString()
+            return myear - birthY.toInt() - 1
         }
     }
 
